When the server is about to start, both mod biomes are appended to the overworld's biome source without regard for whether it already lists them. A source that comes back with the two biomes in it, as a reopened world probably does, gains another pair each time, so the parameter list keeps growing and holds stale entries. After startup each mod biome should be listed exactly once, at its current parameter point and after all other entries. Worlds that already have repeats, or entries for these biomes at other points, should be tidied too. Other biomes' entries and their order must not change.

The handler for ServerAboutToStartEvent copies whatever parameter points the overworld's multi-noise source has, then adds one pair for BOSQUEDENUEZ and one for VOLCANO, and builds a new source from the result. Nothing between the copy and the two add calls asks whether either biome is in the copied list already. The code is right only if the source it meets has never been through it before.

That assumption is weak, because the result is assigned to both generator fields, f_62137_ and f_62138_, and the generator is reached through the server's own world settings. Those settings are probably written out with the world and read back when it is opened again. I infer that from how the platform treats world generation settings, and it still has to be checked in a running game. If it holds, the second opening starts from a list that already ends in our two biomes and appends them again. Even without it, the append is not repeatable, and any source that arrives with our biomes in it shows the fault.

Take a source with a single plains entry. The present lines turn it into plains, bosquedenuez, volcano, which is correct. Feed those three entries back in and the present lines give plains, bosquedenuez, volcano, bosquedenuez, volcano. A third pass gives seven entries. With the new lines the first pass gives the same three entries as today, and the second and third passes give those three again.

The repeats are more than wasted space. The older pair may hold a biome object created for an earlier session, and it sits before the fresh one at the same climate position, so which of them is picked is left to the lookup. If PARAMETER_POINT is ever retuned, the old position also stays in the list and the biome keeps appearing where it should not.

The obvious small fix is to skip the add when an equal pair is present. I do not trust it here: the pair contains a holder made by Holder.m_205709_ around the biome object, and a biome read back from saved settings is probably a different object, so the comparison would fail in the very case that matters. Comparing only the parameter point is not good enough either. It would miss a retuned point, it could be upset by any rounding when points are stored as decimals, and it could hit an unrelated biome that shares the point.

So I identify entries by the biome's registry name, compared with BOSQUEDENUEZ.getId() and VOLCANO.getId(). The names are stable across sessions, and other code already relies on those ids to build resource keys. I drop every existing entry for our two biomes and then append one fresh pair each. Dropping and re-adding, as opposed to keeping the first one found, means the current holder and the current point always win, and a world that has collected several pairs shrinks back to one pair at its next start.

A few edges need care. A biome in the list may have no registry name; calling equals on our id with the name as argument yields false in that case, so the entry stays. This does assume that a biome read back from saved settings keeps its registry name, which I expect of Forge but want to confirm. The one deliberate loss is that an entry placing one of our biomes at some additional point, for instance from a customised overworld, is removed too. That follows from wanting each biome listed once at its own point.

The filtering goes into a small helper that takes the existing list and returns a new one, so the old source's list is still not altered. The handler keeps its instanceof check, the construction of the new source and the assignment of both fields. The relative order of all other entries is preserved, because they are copied in sequence before our two are appended. The comments that describe a plain append have to change with it, including the one at the head of the class.

A test should start from a source with one foreign entry, post the event twice and expect three entries both times, with the foreign one first and bosquedenuez before volcano. A second case should begin with two pairs of our biomes, one of them at a different point, and expect a single pair at the PARAMETER_POINT values. A third should give a foreign biome the same point as VolcanoBiome.PARAMETER_POINT and check that it survives.

@@ -1,8 +1,9 @@
 /*
  * Registers the two mod biomes, bosquedenuez and volcano, with a deferred register in the botc
  * namespace. On common setup it queues each biome's init method. Before the server starts, the
- * nested injector rebuilds the overworld's multi-noise biome source so the two biomes have climate
- * parameter points. The REGISTRY field must be attached to the mod event bus, or the
+ * nested injector rebuilds the overworld's multi-noise biome source so each of the two biomes has
+ * exactly one climate parameter point, even if the source already listed them from an earlier
+ * start. The REGISTRY field must be attached to the mod event bus, or the
  * RegistryObject.get calls in the injector have nothing to return.
  */
 package net.mcreator.botwcraft.init;
@@ -15,6 +16,7 @@
 import net.mcreator.botwcraft.world.biome.BosquedenuezBiome;
 import net.mcreator.botwcraft.world.biome.VolcanoBiome;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
@@ -59,8 +61,9 @@
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
 		/**
-		 * The overworld's biome source gets both biomes at their parameter points, after the ones
-		 * it already has.
+		 * The overworld's biome source gets both biomes at their parameter points, after the other
+		 * biomes it has. Running this again on a source that already contains them leaves one entry
+		 * per mod biome.
 		 */
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -68,16 +71,40 @@
 			// Only a MultiNoiseBiomeSource is rebuilt; with any other source the generator is left
 			// unchanged and neither biome is added.
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-				// Copies the existing points into a new mutable list so the old source's list is
-				// not altered; the two new pairs are appended after them.
-				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				parameters.add(new Pair<>(BosquedenuezBiome.PARAMETER_POINT, Holder.m_205709_(BOSQUEDENUEZ.get())));
-				parameters.add(new Pair<>(VolcanoBiome.PARAMETER_POINT, Holder.m_205709_(VOLCANO.get())));
+				// withModBiomes builds a new list, so the old source's list is not altered.
+				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = withModBiomes(noiseSource.f_48435_.m_186850_());
 				// Both generator fields are set to the same new source, so neither keeps pointing
 				// at the old one.
 				chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 				chunkGenerator.f_62138_ = chunkGenerator.f_62137_;
 			}
 		}
+
+		/**
+		 * Returns the existing entries in their order, without any for the mod's own biomes,
+		 * followed by one current entry for each mod biome.
+		 */
+		private static List<Pair<Climate.ParameterPoint, Holder<Biome>>> withModBiomes(List<Pair<Climate.ParameterPoint, Holder<Biome>>> existing) {
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> merged = new ArrayList<>();
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : existing) {
+				// Earlier entries are dropped, not kept, because they may hold an outdated biome
+				// object or an outdated parameter point.
+				if (!isModBiome(entry.getSecond())) {
+					merged.add(entry);
+				}
+			}
+			merged.add(new Pair<>(BosquedenuezBiome.PARAMETER_POINT, Holder.m_205709_(BOSQUEDENUEZ.get())));
+			merged.add(new Pair<>(VolcanoBiome.PARAMETER_POINT, Holder.m_205709_(VOLCANO.get())));
+			return merged;
+		}
+
+		/**
+		 * Compares registry names, since a biome loaded with a world need not be the same object as
+		 * the registered one. A biome without a name is never a mod biome.
+		 */
+		private static boolean isModBiome(Holder<Biome> biome) {
+			ResourceLocation name = biome.m_203334_().getRegistryName();
+			return BOSQUEDENUEZ.getId().equals(name) || VOLCANO.getId().equals(name);
+		}
 	}
 }
